On the About screen, the "About project", "Rules" and "Privacy" buttons open pages in a browser. If no app can handle the link, the error is silently swallowed. The button just seems to do nothing, and the app log shows no trace of it. The "What's new" dialog does log a failure, but only as a fixed phrase, with no hint of what went wrong. Support staff need failures on this screen to appear in the app log, with enough detail to tell which page or dialog failed and why.

Each of the three link buttons on this screen builds an ACTION_VIEW intent from a fixed base address, the current `language` and a fragment: `#about`, `#rules` or `#privacy`. It then calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` is empty in all three. On a device with no browser, or where the browser is disabled, the tap ends in that catch and nothing happens. The user sees a dead button and there is nothing in the log to explain it. The `abAboutReleaseButton` handler is a little better: it catches any `Exception` around `whatnewDialog.show()` and calls `AppUtils.logMessage("AboutActivity", "error show ver dialog")`. But that message drops the exception entirely, so a log reader cannot tell a window-token problem from anything else.

The fix belongs inside these catch blocks. I will not restructure the handlers. Each empty catch gets a single `AppUtils.logMessage` call, using the same "AboutActivity" tag the file already uses. The message names the page that failed, the intent's data string and the exception message. The intent's data string already carries the `lang` value and the fragment, so the log line shows exactly which localized page was requested. `ex.getMessage()` for this exception usually describes the intent that found no handler, which is useful on its own but does not say which of our buttons was pressed. The page label makes that clear.

The code suggests another route: fold the three nearly identical handlers into one helper that builds, starts and logs. That would be a reasonable cleanup, but it changes the shape of the click handling, and the need here is only diagnostic. Keeping each handler as it is and filling its catch keeps the behaviour the same. The activity still does nothing visible on failure, returns no result and shows no toast. The log gains one line per failed tap.

For the dialog, the existing text "error show ver dialog" stays as the start of the message so that anyone searching logs for it still finds it. The same phrase appears in another activity's log call, and that call is untouched. I append `ex.toString()`, which gives the exception class and message together. I also append a short marker when `AboutActivity.this.isFinishing()` is true. The most likely reason `show()` throws here is that the activity is going away while the user taps, and that flag tells the two cases apart at a glance. `isFinishing()` is an ordinary `Activity` method, reached through the outer instance as the handler already does for `getResources()`.

Some edge cases need care. `getDataString()` can in principle return null, but here every intent is built from `Uri.parse` of a non-empty string, so it will not. Even if it did, string concatenation would print "null" rather than throw. `ex.getMessage()` may also be null, and it is concatenated the same way. Nothing in the new lines can throw from inside a catch block, which matters because an exception there would escape the click listener and crash the screen. The privacy handler names its intent `privacyPolicy` rather than `webAbout`, so its log call must use that variable.

As an example, take a device with no browser, language "en", and a tap on "Rules". Today `startActivity` throws and the catch does nothing, so the log is empty. With the change, the log gets a line under "AboutActivity" that begins "no activity to open rules page". It continues with the parsed address ending in `lang=en#rules`, then a colon and the platform's exception message. Now take a tap on "What's new" while the activity is finishing. Today the log reads only "error show ver dialog". Afterwards it reads "error show ver dialog: " followed by the exception class and message, then " (activity finishing)".

Nothing else in the file needs to change. No new imports are needed: `AppUtils` is in the same package, `ActivityNotFoundException` is already imported, and `AboutActivity.this` is already used inside the dialog handler. The back and home handling and the summary/privacy view toggling are unaffected.

A test should pin the log output down. With no resolvable browser, say in an instrumented test where `startActivity` is stubbed to throw `ActivityNotFoundException`, clicking each of the three buttons should produce exactly one log entry. That entry should contain the page label and the matching fragment. The activity should stay open and unchanged. For the dialog, making `show()` throw should yield a message that still starts with "error show ver dialog".

@@ -68,6 +68,8 @@
                 try {
                     startActivity(webAbout);
                 } catch (ActivityNotFoundException ex) {
+                    AppUtils.logMessage("AboutActivity", "no activity to open about page "
+                            + webAbout.getDataString() + ": " + ex.getMessage());
                 }
             }
         });
@@ -80,6 +82,8 @@
                 try {
                     startActivity(webAbout);
                 } catch (ActivityNotFoundException ex) {
+                    AppUtils.logMessage("AboutActivity", "no activity to open rules page "
+                            + webAbout.getDataString() + ": " + ex.getMessage());
                 }
             }
         });
@@ -92,6 +96,8 @@
                 try {
                     startActivity(privacyPolicy);
                 } catch (ActivityNotFoundException ex) {
+                    AppUtils.logMessage("AboutActivity", "no activity to open privacy page "
+                            + privacyPolicy.getDataString() + ": " + ex.getMessage());
                 }
             }
         });
@@ -117,7 +123,8 @@
                 try {
                     whatnewDialog.show();
                 } catch (Exception ex) {
-                    AppUtils.logMessage("AboutActivity", "error show ver dialog");
+                    AppUtils.logMessage("AboutActivity", "error show ver dialog: " + ex.toString()
+                            + (AboutActivity.this.isFinishing() ? " (activity finishing)" : ""));
                 }
             }
         });
